In the small ad product card's view holder, bind repeats the same click-listener block for the card, minus and plus views, with only the view and the click type differing. The try-now button picks its type by overwriting a variable, so a reader must work out that the later check wins. The background call also goes through a local named clRoot that actually holds binding.container, although binding.clRoot is a different property. Please simplify this so that each click's type is easy to read. Every click must send exactly what it sends today.

bind sets four click listeners. Those on binding.clRoot, binding.tvMinus and binding.tvPlus have the same shape: each calls clicked with one fixed UiInteractionClick value and dataSet. Only the view and the constant differ, yet each pair takes a five-line block. The actual information is three pairs, and it is easy to miss a wrong constant when it sits inside repeated scaffolding.

The try-now listener has a different problem. It starts clickType at SHOP_PRODUCT_CARD_PLUS, overwrites it with SHOP_PRODUCT_CARD_CHOOSE_SIZE if sizeCount is above 1, and overwrites it again with SHOP_PRODUCT_CARD_CHOOSE_COLOR if shadeCount is above 1. The precedence of shades over sizes therefore depends on the order of two independent if statements, with the strongest rule written last. The comment above the listener has to explain this with examples, which suggests that the code does not say it clearly enough.

The background lines have a smaller naming trap. The local clRoot is assigned from binding.container, while a few lines later binding.clRoot receives the card click. Two different binding properties thus share one name inside the same function. Both the local and the color variable are used only once, so I can call setBgColor directly on binding.container with the literal and keep the comment that explains the colour. The safe call has to stay, because the present code treats container as nullable.

For the three fixed clicks I pair each view with its type in a list and set the listeners in one loop. A private helper taking a view and a type would also work, but its signature would have to spell out the type of the constants, which this code never does. With the list, Kotlin infers that type, and the three pairs read as a small table. The cost is a short list and three pairs per bind, which is negligible next to the listener objects that bind already creates each time.

The try-now choice moves into a private function, tryNowClickType, written as a when expression with the shade check first, the size check second and SHOP_PRODUCT_CARD_PLUS as the else branch. A when stops at the first match, so the order of the branches now is the precedence. I keep this button out of the list on purpose. Its type is currently computed inside the listener, at the moment of the click, and putting it in the list would compute it during bind. If the counts on the model could change between the two, the result would differ, so the function is called from inside the listener.

Take sizeCount 3 and shadeCount 2. Today clickType goes from SHOP_PRODUCT_CARD_PLUS to SHOP_PRODUCT_CARD_CHOOSE_SIZE and ends as SHOP_PRODUCT_CARD_CHOOSE_COLOR. In the when, the shade branch matches at once and gives the same SHOP_PRODUCT_CARD_CHOOSE_COLOR. With sizeCount 3 and a null shadeCount, the present code stops changing the variable at SHOP_PRODUCT_CARD_CHOOSE_SIZE. In the when, the null becomes 0, the shade branch fails, and the size branch gives that same value.

The boundaries need the same care. Both comparisons are strictly greater than 1, so a count of exactly 1 does not trigger a choice, and a product with one size and one shade still sends SHOP_PRODUCT_CARD_PLUS. Null counts still fall back to 0 and reach the else branch. The one difference in evaluation is that sizeCount is no longer read once shadeCount has decided the result. That matters only if reading the property has a side effect, which is very unlikely for a UI model.

The comments have to follow the code. The statement that the later check wins becomes false, so the explanation moves to tryNowClickType, says that shades come before sizes, and keeps the three worked examples. The header comment gains a sentence saying that only the try-now button chooses its type. The comment about setting the listeners again on every bind remains true, because the loop still runs inside bind and captures the current dataSet. The carousel adapter calls bind with a single model, and that signature does not change.

A test should pin the mapping from view to type and the try-now precedence. It would bind a model, click each of the four views and check both the type and the model passed on. For try-now, the useful count pairs are both above 1, only sizes above 1, only shades above 1, both exactly 1, and both null. Binding a second model to the same holder and clicking again would confirm that the loop replaces the earlier listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds one small ad product card: data binding, background, and click listeners. Each click sends
- * a UiInteractionClick type with the bound model through the inherited clicked call. bindRv sets
- * the card's button state and is used both by bind and by partial rebinds.
+ * a UiInteractionClick type with the bound model through the inherited clicked call. Only the
+ * try-now button chooses its type, from the shade and size counts. bindRv sets the card's button
+ * state and is used both by bind and by partial rebinds.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection
 
@@ -22,46 +23,24 @@
 ) : ShopProductGridListItemElementViewHolder(binding.root, interaction, lifecycleScope) {
     private var trialStatus = ""
     fun bind(dataSet: ShopProductElementUiModel) {
-        val clRoot = binding.container
-
         // A fully transparent ARGB colour.
-        val color="#00000000"
-
-        clRoot?.setBgColor(newColor = color)
+        binding.container?.setBgColor(newColor = "#00000000")
 
         binding.viewmodel = dataSet
         bindRv(dataSet)
 
         // The listeners are set again on every bind, so each click reports the model currently
         // bound rather than one from an earlier item.
-        binding.clRoot.setOnClickListener {
-            clicked(
-                UiInteractionClick.SHOP_PRODUCT_CARD_CLICK, dataSet
-            )
-        }
-        binding.tvMinus.setOnClickListener {
-            clicked(
-                UiInteractionClick.SHOP_PRODUCT_CARD_MINUS, dataSet
-            )
-        }
-        binding.tvPlus.setOnClickListener {
-            clicked(
-                UiInteractionClick.SHOP_PRODUCT_CARD_PLUS, dataSet
-            )
+        listOf(
+            binding.clRoot to UiInteractionClick.SHOP_PRODUCT_CARD_CLICK,
+            binding.tvMinus to UiInteractionClick.SHOP_PRODUCT_CARD_MINUS,
+            binding.tvPlus to UiInteractionClick.SHOP_PRODUCT_CARD_PLUS
+        ).forEach { (view, clickType) ->
+            view.setOnClickListener { clicked(clickType, dataSet) }
         }
 
-        // The choice is made in steps and the later check wins. For example, sizeCount 3 with
-        // shadeCount 2 gives CHOOSE_COLOR, sizeCount 3 with shadeCount 1 gives CHOOSE_SIZE, and
-        // null counts give PLUS.
-        binding.btnTryNow.setOnClickListener {
-            var clickType = UiInteractionClick.SHOP_PRODUCT_CARD_PLUS
-            if ((dataSet.sizeCount ?: 0) > 1) clickType = UiInteractionClick.SHOP_PRODUCT_CARD_CHOOSE_SIZE
-            if ((dataSet.shadeCount ?: 0) > 1) clickType = UiInteractionClick.SHOP_PRODUCT_CARD_CHOOSE_COLOR
-
-            clicked(
-                clickType, dataSet
-            )
-        }
+        // The type is chosen at click time, not at bind time.
+        binding.btnTryNow.setOnClickListener { clicked(tryNowClickType(dataSet), dataSet) }
     }
 
     /**
@@ -75,4 +54,15 @@
         binding.btnTryNow.visibility = View.VISIBLE
         binding.btnAddedInCart.visibility = View.GONE
     }
+
+    /**
+     * The first match decides, shades before sizes. For example, sizeCount 3 with shadeCount 2
+     * gives CHOOSE_COLOR, sizeCount 3 with shadeCount 1 gives CHOOSE_SIZE, and null counts give
+     * PLUS.
+     */
+    private fun tryNowClickType(dataSet: ShopProductElementUiModel) = when {
+        (dataSet.shadeCount ?: 0) > 1 -> UiInteractionClick.SHOP_PRODUCT_CARD_CHOOSE_COLOR
+        (dataSet.sizeCount ?: 0) > 1 -> UiInteractionClick.SHOP_PRODUCT_CARD_CHOOSE_SIZE
+        else -> UiInteractionClick.SHOP_PRODUCT_CARD_PLUS
+    }
 }
